On a device with no app for calls or mail, the support contact rows are a dead end: tapping the phone row lets an exception escape, and tapping the mail row does nothing at all. When nothing can open a contact, put the number or address on the clipboard and show a short message saying so, so that users can still reach support.

The two branches handle a missing app differently, and neither helps the user. The phone branch calls startActivity with a DIAL intent and no guard, so an ActivityNotFoundException leaves onClick and would most likely crash the app. The mail branch wraps its SENDTO intent in a catch of Exception that simply returns, so the tap looks broken. In both cases the contact text is already in hand, in textView3 or textView2, and it is what the user needs to get in touch from another device or app.

I want one fallback shared by both rows: copy the text, then show a toast that says no app was found and repeats what was copied. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but on recent Android versions package visibility rules can hide a mail app that would in fact open, and the manifest may need entries for it. Catching the failure of the real launch has no such blind spot. The platform may show its own clipboard confirmation on newer versions, yet that does not explain why no app opened, so I keep the toast.

The catch has to be narrow. In the phone branch I take only ActivityNotFoundException, so any other failure, such as the IllegalStateException from a detached fragment, still propagates as it does now. In the mail branch the new catch sits ahead of the general one, which goes on swallowing everything else; its comment names the missing app as its example and so has to be reworded. The context comes from the clicked view, so the fallback asks nothing further of the fragment.

Take a phone row showing "+1 555 0100". With a dialer installed, the intent carries "tel:+1 555 0100" both before and after, and the clipboard is untouched. Without one, the present line throws out of onClick; with the fallback, the clipboard holds "+1 555 0100", without the "tel:" prefix, and the toast reads "No app found. Copied: +1 555 0100". For the mail row in the same situation, the silent return becomes a copy of the text of textView2 and the same kind of message.

SupportNewFragment creates this listener with index 0 and index 1, and the constructor keeps its shape, so nothing there has to follow. The message is a literal in English; if the app is translated, it probably belongs in string resources later. A test should make startActivity throw ActivityNotFoundException for each index and check the clipboard text and the toast. It should also check that a successful launch copies nothing, and that a different exception still escapes from the phone row but stays silent on the mail row.

@@ -5,9 +5,14 @@
  */
 package app.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +55,11 @@
                 CharSequence tel = binding.textView3.getText();
                 // ACTION_DIAL only fills in the dialer and places no call. The text is appended
                 // as-is, so "+1 555 0100" becomes "tel:+1 555 0100".
-                fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel)));
+                try {
+                    fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel)));
+                } catch (ActivityNotFoundException e) {
+                    copyContact(view, tel);
+                }
                 return;
 
              default:
@@ -66,9 +75,12 @@
                      fragment.startActivity(intent);
                      return;
 
+                 } catch (ActivityNotFoundException e) {
+                     copyContact(view, binding.textView2.getText());
+                     return;
+
                  } catch (Exception e) {
-                     // Any exception, such as ActivityNotFoundException when no app handles
-                     // SENDTO, is swallowed and the click does nothing.
+                     // Any other exception is swallowed and the click does nothing.
                      return;
                  }
 
@@ -76,4 +88,15 @@
 
     }
 
+    /**
+     * Fallback for when no app can open the contact: puts its text on the clipboard, without any
+     * URI scheme, and tells the user so.
+     */
+    private static void copyContact(View view, CharSequence contact) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact.toString()));
+        Toast.makeText(context, "No app found. Copied: " + contact, Toast.LENGTH_LONG).show();
+    }
+
 }
